The shortcut helper can pin a home-screen shortcut for a virtual app and user, but it cannot take one away again. Once an app is removed from a virtual user, or a user is cleaned up, the shortcut stays on the launcher and points at nothing.

I want a way to remove the shortcut for a package and user that works on both paths the helper already supports: pinned shortcuts on API 26+, and the legacy launcher broadcast below that. Creating a shortcut again after it has been removed must keep working.

Today `createShortcut` is the only public way into shortcut handling, apart from the cloned variant, which delegates to VirtualCore. It looks up the installed app and reads its label and icon. It lets an optional `VirtualCore.g` callback replace either value, then wraps the launch intent in an intent for `VShortcutHandlerActivity`. On API 26+ it builds a `ShortcutInfo` with the id `packageName + "@" + userId` and calls `requestPinShortcut`. Below that it sends `com.android.launcher.action.INSTALL_SHORTCUT` with the intent, name and icon as extras. Nothing removes a shortcut, so a shortcut created for a package and user outlives whatever it was made for.

The two platform paths need different removal mechanisms. An app cannot unpin a pinned shortcut, but `ShortcutManager.disableShortcuts` can disable it by id. The launcher then shows it as unavailable and a tap no longer starts anything. The legacy path has a matching broadcast, `com.android.launcher.action.UNINSTALL_SHORTCUT`. Launchers that honour it find the shortcut by the intent extra and, in many implementations, by the name extra too. So the legacy removal has to rebuild exactly the same shortcut intent and the same final name that creation used.

That requirement shapes the new method. I add `removeShortcut(Context, int, String, VirtualCore.g)` with the same parameter shape as `createShortcut`, so a caller passes the same callback it used for creation and gets the same label. The label logic in `createShortcut` is inline: an empty result from the callback keeps the original name. I move just that rule into a private `applyShortcutName` helper and call it from both methods. Creation and removal then cannot drift apart on what name a shortcut carries. The icon half of the callback stays inline in `createShortcut`, because removal never needs an icon. The call order inside creation stays the same: the name callback runs first, then the icon callback.

For the same reason the id format moves into a private `shortcutId(packageName, userId)` helper. Creation and disabling must agree on it character for character. With package "com.x" and user 1 both produce "com.x@1", and that is the only thing `disableShortcuts` has to go on. The existing comment about the id format still describes what the helper returns, so it can stay where it is.

Two of the four legacy extra and action strings now appear in two methods, so I lift all four into private constants, together with the new uninstall action. The create path sends the same strings as before. Only their spelling in the source changes, so nothing a launcher receives is different.

There is a real trap on the API 26+ side once disabling exists. The platform refuses `requestPinShortcut` with an `IllegalArgumentException` when a shortcut with the same id exists and is disabled. Today that cannot happen, because nothing disables ids. After a removal it would. Creating a shortcut again for the same package and user would then hit the existing catch and return false, and the user could never get the shortcut back. So `createShortcut` now calls `enableShortcuts` with the same singleton id list before pinning, inside the same try block. For an id that was never disabled, or that does not exist, the call should do nothing. I still keep it inside the try, so any failure there ends in the same false result that a failed pin gives now. The method's javadoc currently says the result on API 26+ is true unless the pin request throws. That becomes slightly wrong, so I reword it to cover the re-enable step as well.

On API 26+, `removeShortcut` deliberately does not look the package up at all. The id depends only on the package name and user id. A common reason to remove a shortcut is that the app is about to disappear, or already has, and failing in that case would defeat the purpose. If `ShortcutManager` is unavailable, removal returns false. I know `createShortcut` returns true in that same situation, but changing its result is outside this task, so creation keeps its current behaviour.

Below API 26 the removal has to do the same lookups as creation. These are the installed-app lookup, the label, and the launch intent for the user, because `buildShortcutIntent` embeds `launchIntentForUser.toUri(0)`. Each of these returns false on the same conditions as in creation: a null package lookup, a null launch intent, or a throwable while loading the label. The icon is not loaded here, so a broken icon cannot block a removal. As in creation, sending the broadcast only proves it was sent. The true result says nothing about whether a launcher acted on it, and I note that in a comment just as the create path does.

An example of the name rule: say the label is "Notes" and the callback returns "Notes2". Creation sends the name "Notes2", and removal with the same callback also sends "Notes2". A caller that passes null to removal sends "Notes" instead, which a name-matching launcher will probably not pair with the shortcut. The javadoc states that the same callback must be passed. If the callback returns an empty string, both methods fall back to "Notes", exactly as creation does today.

I considered also adding a removal counterpart for `createClonedShortcut`. That method hands its callback to VirtualCore and does not build its shortcut through this class. I cannot be sure the intent or id VirtualCore produces matches what `buildShortcutIntent` and `shortcutId` produce here. A "remove cloned" method built on this class's helpers could therefore silently miss. I leave the cloned path untouched rather than promise something that may not hold. Callers that create through `createShortcut`, as the app list controller does with its own callback, get a matching removal.

Other approaches are suggested by the code but don't fit. One is `removeDynamicShortcuts`, but it does nothing for shortcuts the user pinned through `requestPinShortcut`, and those are the only kind this class creates. Another is updating the pinned shortcut to point at nothing, which would leave a live icon that silently fails. Disabling is what the platform offers for exactly this case.

The header comment at the top of the file describes what the class does. It gains a sentence saying that `removeShortcut` disables the pinned shortcut on API 26+ and otherwise sends the uninstall broadcast with the same intent and name. `java.util.Collections` is the only new import, needed for `singletonList`. Nothing callers already use changes signature.

A test should cover several things. On API 26+, removal passes exactly "package@userId" to `disableShortcuts` even when the package lookup would return null. Creating again after a removal calls `enableShortcuts` with the same id before `requestPinShortcut` and returns true. On the legacy path, the uninstall broadcast carries the same `_VA_|_uri_`, `_VA_|_pkg_` and `_VA_|_user_id_` extras inside its intent extra as the install broadcast, and the same name after the callback. Finally, an empty callback result falls back to the loaded label in both directions.

@@ -3,6 +3,8 @@
  * createShortcut reads the app's label and icon and lets an optional VirtualCore.g callback
  * replace either one. It wraps the launch intent in an intent for VShortcutHandlerActivity. On API
  * 26+ it pins through ShortcutManager; below that it sends the legacy INSTALL_SHORTCUT broadcast.
+ * removeShortcut takes a shortcut away again: on API 26+ it disables the pinned shortcut by its id,
+ * and below that it sends the legacy UNINSTALL_SHORTCUT broadcast with the same intent and name.
  * createClonedShortcut hands VirtualCore an inline callback that numbers the label.
  */
 package io.virtualapp.helpers;
@@ -23,8 +25,16 @@
 import com.lody.virtual.remote.InstalledAppInfo;
 import com.lody.whale.VShortcutHandlerActivity;
 
+import java.util.Collections;
+
 public class VirtualShortcuts {
     private static VirtualShortcuts instance;
+
+    private static final String EXTRA_SHORTCUT_INTENT = "android.intent.extra.shortcut.INTENT";
+    private static final String EXTRA_SHORTCUT_NAME = "android.intent.extra.shortcut.NAME";
+    private static final String EXTRA_SHORTCUT_ICON = "android.intent.extra.shortcut.ICON";
+    private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+    private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
 
     private VirtualShortcuts() {}
 
@@ -41,8 +51,8 @@
 
     /**
      * Returns false when the package lookup or the launch-intent lookup returns null, or when
-     * loading the label or icon throws. On API 26+ the result is true unless the pin request
-     * throws.
+     * loading the label or icon throws. On API 26+ the result is true unless re-enabling the id or
+     * the pin request throws.
      */
     public boolean createShortcut(Context context, int userId, String packageName, VirtualCore.g shortcutAction) {
         InstalledAppInfo installedAppInfo = VirtualCore.J().b(packageName, 0);
@@ -64,12 +74,8 @@
             }
 
             // An empty name or a null bitmap from the callback keeps the original value.
+            name = this.applyShortcutName(name, shortcutAction);
             if (shortcutAction != null) {
-                String shortcutName = shortcutAction.a(name);
-                if (!TextUtils.isEmpty(shortcutName)) {
-                    name = shortcutName;
-                }
-
                 Bitmap iconMod = shortcutAction.a(icon);
                 if (iconMod != null) {
                     icon = iconMod;
@@ -88,7 +94,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // The id is "package@userId", for example "com.x@1". Each package and user pair
                 // gets its own id, and repeating a request reuses that id.
-                ShortcutInfo pinShortcutInfo = (new ShortcutInfo.Builder(this.getContext(), packageName + "@" + userId))
+                String shortcutId = this.shortcutId(packageName, userId);
+                ShortcutInfo pinShortcutInfo = (new ShortcutInfo.Builder(this.getContext(), shortcutId))
                         .setLongLabel(name)
                         .setShortLabel(name)
                         .setIcon(Icon.createWithBitmap(icon))
@@ -98,6 +105,10 @@
                 ShortcutManager shortcutManager = this.getContext().getSystemService(ShortcutManager.class);
                 if (shortcutManager != null) {
                     try {
+                        // A shortcut taken away by removeShortcut stays disabled under the same id,
+                        // and pinning a disabled id is refused, so it is enabled again first. Ids
+                        // that are not disabled are left as they are.
+                        shortcutManager.enableShortcuts(Collections.singletonList(shortcutId));
                         // The request code packageName.hashCode() + userId keeps PendingIntents
                         // apart for different pairs. The int sum simply wraps on overflow.
                         shortcutManager.requestPinShortcut(pinShortcutInfo, PendingIntent.getActivity(this.getContext(), packageName.hashCode() + userId, shortcutIntent, PendingIntent.FLAG_UPDATE_CURRENT).getIntentSender());
@@ -111,10 +122,10 @@
                 // The legacy path passes the shortcut intent, name and icon as extras on the
                 // INSTALL_SHORTCUT broadcast.
                 Intent addShortcut = new Intent();
-                addShortcut.putExtra("android.intent.extra.shortcut.INTENT", shortcutIntent);
-                addShortcut.putExtra("android.intent.extra.shortcut.NAME", name);
-                addShortcut.putExtra("android.intent.extra.shortcut.ICON", com.lody.virtual.helper.utils.d_2.a(icon, 256, 256));
-                addShortcut.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+                addShortcut.putExtra(EXTRA_SHORTCUT_INTENT, shortcutIntent);
+                addShortcut.putExtra(EXTRA_SHORTCUT_NAME, name);
+                addShortcut.putExtra(EXTRA_SHORTCUT_ICON, com.lody.virtual.helper.utils.d_2.a(icon, 256, 256));
+                addShortcut.setAction(ACTION_INSTALL_SHORTCUT);
 
                 try {
                     context.sendBroadcast(addShortcut);
@@ -127,6 +138,90 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Takes away the shortcut that createShortcut made for the same package and user. Pass the
+     * same callback that was used for creation so the legacy broadcast carries the same name.
+     * On API 26+ the pinned shortcut is disabled by its id without looking the package up, and the
+     * result is false only when ShortcutManager is missing or the request throws. Below that the
+     * result is false when the package lookup or the launch-intent lookup returns null, or when
+     * loading the label or sending the broadcast throws.
+     */
+    public boolean removeShortcut(Context context, int userId, String packageName, VirtualCore.g shortcutAction) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A pinned shortcut cannot be unpinned by the app. Disabling it greys it out on the
+            // launcher so a tap no longer starts anything.
+            ShortcutManager shortcutManager = this.getContext().getSystemService(ShortcutManager.class);
+            if (shortcutManager == null) {
+                return false;
+            }
+
+            try {
+                shortcutManager.disableShortcuts(Collections.singletonList(this.shortcutId(packageName, userId)));
+            } catch (Throwable e) {
+                return false;
+            }
+
+            return true;
+        }
+
+        // The legacy launcher finds the shortcut by its intent and name, so both are rebuilt the
+        // same way createShortcut builds them.
+        InstalledAppInfo installedAppInfo = VirtualCore.J().b(packageName, 0);
+        if (installedAppInfo == null) {
+            return false;
+        }
+
+        ApplicationInfo applicationInfo = installedAppInfo.a(userId);
+        PackageManager pm = VirtualCore.J().c().getPackageManager();
+
+        String name;
+        try {
+            name = applicationInfo.loadLabel(pm).toString();
+        } catch (Throwable e) {
+            return false;
+        }
+        name = this.applyShortcutName(name, shortcutAction);
+
+        Intent launchIntentForUser = VirtualCore.J().c(packageName, userId);
+        if (launchIntentForUser == null) {
+            return false;
+        }
+
+        Intent shortcutIntent = this.buildShortcutIntent(context, launchIntentForUser, packageName, userId);
+        Intent removeShortcut = new Intent();
+        removeShortcut.putExtra(EXTRA_SHORTCUT_INTENT, shortcutIntent);
+        removeShortcut.putExtra(EXTRA_SHORTCUT_NAME, name);
+        removeShortcut.setAction(ACTION_UNINSTALL_SHORTCUT);
+
+        try {
+            context.sendBroadcast(removeShortcut);
+            // True only means the broadcast was sent; it does not show whether a launcher acted
+            // on it.
+            return true;
+        } catch (Throwable e) {
+        }
+
+        return false;
+    }
+
+    private String shortcutId(String packageName, int userId) {
+        return packageName + "@" + userId;
+    }
+
+    /**
+     * Lets the callback replace the label. A missing callback or an empty result keeps the
+     * original name.
+     */
+    private String applyShortcutName(String name, VirtualCore.g shortcutAction) {
+        if (shortcutAction != null) {
+            String shortcutName = shortcutAction.a(name);
+            if (!TextUtils.isEmpty(shortcutName)) {
+                return shortcutName;
+            }
+        }
+        return name;
     }
 
     private Context getContext() {
